The empire snapshot only answers raw questions: counts of units and centres, lists, and a lookup by position that ignores whether the unit was dislodged. Every screen that drives a phase must rebuild the same answers itself. It repeats "centres minus units" and guesses what the sign means. It counts units just to learn whether any exist. It re-checks the dislodged state after a lookup. The snapshot should say directly what the empire has to do in each phase:
- whether it has movement or retreat orders to give,
- which unit at a position is in play,
- how many builds or disbands the adjustment allows or requires,
- whether the empire is out of the game.

Today `Empire` is a frozen copy of a `DiploEmpire`. It holds a list of `Unite` wrappers and lists of centres and territories. Its public surface is almost all raw data. There are totals (`getNbTotalUnites`, `getNbCentres`, `getNbTerritoires`), counts split by dislodgement (`getNbUnitesEnPlace`, `getNbUnitesDelogees`), filtered lists, membership tests, and `getUnite(pos)`. That last method returns the first unit whose `getNumProvince()` is the same reference as `pos`, whatever its state.

The class says nothing about what those numbers mean for play. The clearest case is the adjustment phase. The game activity computes `getNbCentres() - getNbTotalUnites()` for its expected order count. The interactive order screen computes the same difference for its adjustment number, and the map fragment does a similar subtraction. Each caller then has to decide for itself that a positive value means builds, a negative one means disbands, and zero means nothing to do. That knowledge belongs to the empire, next to the two lists it is computed from.

The movement and retreat phases have the same gap. The local server stub decides whether an empire still owes orders by checking `getNbUnitesEnPlace() > 0` during movement and `getNbUnitesDelogees() > 0` during retreat. A yes-or-no question is asked through a count.

`getUnite(pos)` is also not enough for a retreat screen. It hands back whatever unit sits at that reference, so a caller that only wants the dislodged unit there must test `isDelogee()` itself.

I want the snapshot to answer each of these questions once, in one consistent way. The counting already exists twice, in two near-identical loops: one keeps units where `isDelogee() == false`, the other units where `isDelogee()` is true. I will fold them into one private counter that takes the wanted state and compares `u.isDelogee() == delogees`. `getNbUnitesEnPlace` becomes `compterUnites(false)` and `getNbUnitesDelogees` becomes `compterUnites(true)`. The new `hasUnitesEnPlace` and `hasUnitesDelogees` are the same counter with `> 0`.

With a single test deciding a unit's state, the invariant written in the old loop comment, getNbUnitesEnPlace() + getNbUnitesDelogees() == getNbTotalUnites(), holds by construction. I keep that comment inside the shared loop and spell out why it holds. Both counters return exactly what they return today, so the server stub sees no change.

For lookups I add `getUniteEnPlace(pos)` and `getUniteDelogee(pos)` beside `getUnite`, both backed by a private `chercherUnite(pos, delogee)`. It keeps the reference comparison `u.getNumProvince() == pos` that `getUnite` uses. It also requires `u.isDelogee() == delogee`, and returns null when nothing matches. A unit at `pos` in the other state is skipped, not returned, so a retreat screen asking for the dislodged unit at a province can never get a unit that has no retreat to make.

I leave `getUnite` itself alone. Its first-match, any-state behaviour is what current callers get, and changing it would be a silent change in meaning. I also keep the reference comparison instead of switching to `equals`. I do not know whether `INumProvinceE` implementations override equality, and mixing two notions of "same position" in one class would be worse than the current restriction.

For the adjustment phase I add `getNbAjustements()`, defined as `_centres.size() - _unites.size()`. That is exactly the difference callers compute today through `getNbCentres() - getNbTotalUnites()`, so a caller can switch to it and get the same number.

On top of it, `getNbConstructions()` is `Math.max(0, getNbAjustements())`, `getNbDissolutions()` is `Math.max(0, -getNbAjustements())`, and `isAjustementNecessaire()` is `getNbAjustements() != 0`. I count total units, dislodged included, because that is what the existing callers use. A dislodged unit still on the board at adjustment time has to be counted.

The construction figure is only an upper bound. In the game, builds are also limited by which home centres are free, and this snapshot has no notion of home centres. I state that limit in the Javadoc instead of pretending the number is exact.

Example values show what changes. Take an empire with 5 centres and 4 units, one of them dislodged. Today a caller computes 5 - 4 = 1 and must know that this means one build; `getNbUnitesEnPlace()` is 3 and `getNbUnitesDelogees()` is 1. With the new methods, `getNbAjustements()` is 1, `getNbConstructions()` is 1, `getNbDissolutions()` is 0, `isAjustementNecessaire()` is true, and both `hasUnitesEnPlace()` and `hasUnitesDelogees()` are true. The two existing counts stay 3 and 1.

Now take 2 centres and 4 units, none dislodged. Today callers get -2 and must negate it. With the new methods, `getNbAjustements()` is -2, `getNbConstructions()` is 0, `getNbDissolutions()` is 2, and `hasUnitesDelogees()` is false.

For elimination I add `isElimine()`, true when both `_centres` and `_unites` are empty. An empire with no centres but units left is not yet out: it still has disbands to make, and `getNbDissolutions()` reports them. An empire with units but no centres is still in play as well. Territories do not count toward survival: they mark past ownership, not a stake in the game. I say so in the Javadoc so nobody reads their presence as a sign of life.

I also extend the class Javadoc. It now says the class answers what the empire must play in each phase: units in place for movement, dislodged units for retreats, builds or disbands for adjustments. Otherwise the class description would still present it as a pure container.

Edge cases the tests should pin down:
- An empty empire: all counts 0, both `has` methods false, `getNbAjustements()` 0, `isAjustementNecessaire()` false, `isElimine()` true.
- An empire with territories only: still `isElimine()`.
- Centres equal to units: no adjustment needed even when some units are dislodged.

For lookups, one test should build a unit at a position in each state. `getUniteEnPlace` must return the in-place unit and null for the dislodged one, the reverse must hold for `getUniteDelogee`, and `getUnite` must keep returning the first unit at that reference regardless of state. Another test should check that a different `INumProvinceE` instance at a logically equal position still yields null, matching `getUnite`. Finally, the sum invariant between the two counters and `getNbTotalUnites()` deserves a direct assertion over a mixed list.

No constructor change is needed. The new methods read only the lists already copied there, and every existing public method keeps its name, signature and result.

@@ -10,6 +10,9 @@
 /**
  * 
  * Classe container d'un empire et ses attributs, des propriétés variables de l'empire.
+ * 
+ * Indique aussi ce que l'empire doit jouer à chaque phase : unités en place pour les mouvements,
+ * unités délogées pour les retraites, constructions ou dissolutions pour les ajustements.
  * 
  *
  */
@@ -66,26 +69,42 @@
 	/** @return le nombre d'unités en jeu, pas délogées. */
 	public int getNbUnitesEnPlace()
 	{
-		int i = 0;
-		for (Unite u : this._unites)
-		{
-			// For any state, getNbUnitesEnPlace() + getNbUnitesDelogees() == getNbTotalUnites().
-			if (u.isDelogee() == false)
-			{
-				i++;
-			}
-		}
-
-		return i;
+		return compterUnites(false);
 	}
 
 	/** @return le nombre d'unités délogées. */
 	public int getNbUnitesDelogees()
 	{
+		return compterUnites(true);
+	}
+
+	/** @return true s'il reste au moins une unité non délogée, donc des ordres de mouvement à donner. */
+	public boolean hasUnitesEnPlace()
+	{
+		return compterUnites(false) > 0;
+	}
+
+	/** @return true s'il y a au moins une unité délogée, donc des ordres de retraite à donner. */
+	public boolean hasUnitesDelogees()
+	{
+		return compterUnites(true) > 0;
+	}
+
+	/**
+	 * Compte les unités dans un état donné.
+	 * 
+	 * @param delogees
+	 *            : true pour les unités délogées, false pour les unités en place.
+	 * @return le nombre d'unités dans cet état.
+	 */
+	private int compterUnites(boolean delogees)
+	{
 		int i = 0;
 		for (Unite u : this._unites)
 		{
-			if (u.isDelogee())
+			// Each unit is in exactly one of the two states, so for any state
+			// getNbUnitesEnPlace() + getNbUnitesDelogees() == getNbTotalUnites().
+			if (u.isDelogee() == delogees)
 			{
 				i++;
 			}
@@ -115,6 +134,50 @@
 	}
 
 	/**
+	 * @param pos
+	 *            : la position de l'unité.
+	 * @return l'unité non délogée à cette position, ou null si aucune unité en place ne s'y trouve.
+	 */
+	public Unite getUniteEnPlace(INumProvinceE pos)
+	{
+		return chercherUnite(pos, false);
+	}
+
+	/**
+	 * @param pos
+	 *            : la position de l'unité.
+	 * @return l'unité délogée à cette position, ou null si aucune unité délogée ne s'y trouve.
+	 */
+	public Unite getUniteDelogee(INumProvinceE pos)
+	{
+		return chercherUnite(pos, true);
+	}
+
+	/**
+	 * Cherche une unité à une position et dans un état donnés.
+	 * 
+	 * @param pos
+	 *            : la position de l'unité.
+	 * @param delogee
+	 *            : true pour une unité délogée, false pour une unité en place.
+	 * @return la première unité trouvée, ou null.
+	 */
+	private Unite chercherUnite(INumProvinceE pos, boolean delogee)
+	{
+		for (Unite u : this._unites)
+		{
+			// Same reference comparison as getUnite(), restricted to one state: a unit at pos in
+			// the other state is skipped rather than returned.
+			if (u.getNumProvince() == pos && u.isDelogee() == delogee)
+			{
+				return u;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * @return La liste de toutes les unités en jeu, pour observation
 	 */
 	public List<Unite> getListeTotalUnites()
@@ -162,6 +225,39 @@
 	public int getNbCentres()
 	{
 		return this._centres.size();
+	}
+
+	/**
+	 * @return l'écart entre le nombre de centres et le nombre total d'unités, délogées inclues.
+	 *         Positif, l'empire peut construire ; négatif, il doit dissoudre ; nul, il n'a rien à
+	 *         ajuster.
+	 */
+	public int getNbAjustements()
+	{
+		return this._centres.size() - this._unites.size();
+	}
+
+	/**
+	 * @return le nombre maximal de constructions permises, 0 si l'empire n'a pas plus de centres que
+	 *         d'unités. Les centres d'origine libres peuvent encore limiter ce nombre.
+	 */
+	public int getNbConstructions()
+	{
+		return Math.max(0, getNbAjustements());
+	}
+
+	/**
+	 * @return le nombre de dissolutions imposées, 0 si l'empire n'a pas plus d'unités que de centres.
+	 */
+	public int getNbDissolutions()
+	{
+		return Math.max(0, -getNbAjustements());
+	}
+
+	/** @return true si l'empire doit construire ou dissoudre lors de la phase d'ajustement. */
+	public boolean isAjustementNecessaire()
+	{
+		return getNbAjustements() != 0;
 	}
 
 	/**
@@ -217,6 +313,15 @@
 	}
 	
 
+	/**
+	 * @return true si l'empire n'a plus ni centre ni unité, délogées inclues. Ses territoires
+	 *         éventuels ne comptent pas : il n'a plus aucun ordre à donner.
+	 */
+	public boolean isElimine()
+	{
+		return this._centres.isEmpty() && this._unites.isEmpty();
+	}
+
 	/** surcharge toString, just print le nom. */
 	public String toString()
 	{
